The Arp model has four optional settings: the backup profile name, the extended attribute list, the component operation mask and the rate limit. Each starts with a placeholder (null, an empty list or 0), and the model only explains this in comments, so every user must work out alone whether a setting was really given. Let callers ask the model whether each one carries a value, whether a rate lies within the documented 16 to 256 kbps, and whether particular operations are selected in the mask. Stored values, defaults, existing accessors and the JSON form must stay as they are.

The model carries four optional settings, and none of them can say whether it was supplied. The rate limit and the operation mask both start at 0, the attribute list starts empty, and the profile name may be null. The knowledge of what those placeholders mean sits only in comments beside the getters. A reader of the comments gets it right; a reader of the method signatures sees an Integer, a String and a List with no hint.

The rate limit is the clearest case. Its documented range is 16 to 256 kbps, yet its default is 0, and the getter's own comment admits that 0 means the field was not set. So one Integer really holds three situations: no rate, a usable rate, and a rate that was given but falls outside the range. Nothing on the class separates them, and anyone who compares the value with 16 alone lumps the first and the third together.

I know that the translator which builds the outgoing structure copies poRateLimit, poCompOperMask, the attribute list and the profile name straight from these getters. That code has to keep receiving exactly the same values, so I leave the getters' results alone. Changing the rate default to null, for instance, would make absence more honest, but it would hand that copy a null where it gets 0 today, and that is not a trade I want to make for a convenience.

The better route is to put the questions on the model itself, as methods next to the getter each one relates to. The class already owns the defaults and the documented range, so it is the natural place for the rules that follow from them. I name 0, 16 and 256 as constants and start the two numeric fields from the named defaults, which ties the meaning of "not set" to the value the field begins with. The numbers themselves do not move.

I consider remembering in each setter whether it was called, because that would tell an explicit 0 from an untouched default. It does not suit this class: the fields are public, so a direct assignment would bypass the setter and leave the record wrong. Deciding from the current value is always consistent with what the getter returns. The price is that an explicit 0 counts as not set, which for the rate agrees with the existing comment anyway.

For the rate I want two separate questions. hasPoRateLimit answers whether anything other than null or 0 is held, and isPoRateLimitInRange answers whether the held number is between 16 and 256 with both ends included. Folding them into one would hide the case a caller most likely wants to report, a rate that somebody did supply but that is not acceptable. Neither question alters or clamps the stored number.

Take a rate of 8. Under the present code getPoRateLimit returns 8 and the caller has to know the range to judge it. With the new methods the getter still returns 8, hasPoRateLimit gives true and isPoRateLimitInRange gives false. A fresh Arp returns 0 from the getter as before, and both questions give false. A rate of 256 gives true for both, while 257 is given but out of range.

The mask needs a little more than presence. Its getter comment warns that a JSON null overrides the default and that bit tests must check for null before unboxing. I keep that warning, since it is still true of the raw value, and point it at a method that takes the wanted bits and answers safely. hasPoCompOperMask covers the simpler question of whether any bit is set at all, and the bit test builds on it.

When several bits are asked for, I require all of them, because a partial match reported as true would be easy to misread. With a mask of 5, asking for 4 gives true, asking for 2 gives false, and asking for 6 gives false because only one of its two bits is present. Asking for 0 names no operation, and plain mask arithmetic would call that a match, so I make it false explicitly. The meaning of the individual bits stays with the caller; I do not invent constants for them.

The profile name has a condition I cannot settle inside this method. The comment says the name is read only when poArpBackupProfile selects a specific profile, and the numeric value of that choice is not something these lines establish. Guessing a number would be worse than leaving it out. So hasPoArpBackupProfileStr looks only at the name, treats null and the empty string as absent, and its comment says that poArpBackupProfile still decides whether the name takes effect.

The attribute list is straightforward but has the same two faces of absence. A missing key leaves the empty list in place, while a JSON null or a setter call can leave null. hasPoExAttrList treats both as no attributes. I look only at whether the list has elements and do not inspect the NameAndValueString entries, because whether an individual entry is meaningful is a different question from whether the sender supplied any.

The JSON form needs care, because this class is bound by annotations and Jackson discovers public methods by prefix. By default a boolean method starting with "is" counts as a property, so isPoRateLimitInRange would appear in serialized output as an extra key. I mark it with JsonIgnore, which needs its import from the annotation package the class already uses. Methods starting with "has" are not picked up under the standard naming rules, so they need no annotation, and static constants are not serialized either.

Compatibility otherwise follows from leaving things alone. The two fields keep their Integer type, their names and a starting value of 0, now written through a named int that is boxed in the same way. The getters return the same fields. Incoming data with an out-of-range rate is still accepted and stored, because the range question only reports; whether such a rate should be refused is a decision for whoever consumes the model, and I do not want deserialization to begin failing.

Tests should pin the boundaries and the placeholders. For the rate that means null, 0, 15, 16, 256 and 257 against both questions; for the mask, null, 0, a single bit, a partial match and a request for 0. The name and the list each need null, empty and filled. One more test should serialize a default Arp and confirm that no poRateLimitInRange key appears, since that is the one way this feature could leak into the exchanged data without anyone noticing.

@@ -1,5 +1,6 @@
 package com.huawei.vmf.adapter.fservice.evpn.model.nbi.ctpmodel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.vmf.adapter.fservice.evpn.model.nbi.NameAndValueString;
@@ -14,6 +15,23 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Arp {
     /**
+     * 流控速率的默认值, 表示未设置, 不在取值范围[16..256]内
+     */
+    public static final int PO_RATE_LIMIT_UNSET = 0;
+    /**
+     * 流控速率kbps, 取值范围的下限(包含)
+     */
+    public static final int PO_RATE_LIMIT_MIN = 16;
+    /**
+     * 流控速率kbps, 取值范围的上限(包含)
+     */
+    public static final int PO_RATE_LIMIT_MAX = 256;
+    /**
+     * 组件操作掩码的默认值, 没有任何置位
+     */
+    public static final int PO_COMP_OPER_MASK_NONE = 0;
+
+    /**
      * ARP广播状态
      */
     @JsonProperty("poArpBroadcastState")
@@ -49,12 +67,12 @@
      * OPTIONAL, 组件操作掩码, 取值见“组件操作掩码”的说明
      */
     @JsonProperty("poCompOperMask")
-    public Integer poCompOperMask = 0;
-    /**
-     * OPTIONAL, 流控速率kbps, 取值范围[16..256]
+    public Integer poCompOperMask = PO_COMP_OPER_MASK_NONE;
+    /**
+     * OPTIONAL, 流控速率kbps, 取值范围[16..256], 0 表示未设置
      */
     @JsonProperty("poRateLimit")
-    public Integer poRateLimit = 0;
+    public Integer poRateLimit = PO_RATE_LIMIT_UNSET;
 
     /**
      * get poArpBroadcastState Notes: ARP广播状态
@@ -101,6 +119,17 @@
     }
 
     /**
+     * has poArpBackupProfileStr Notes: 是否给出了后备模板名称, null 和空串都视为未给出
+     *
+     * @return true if a backup profile name is present
+     */
+    public boolean hasPoArpBackupProfileStr() {
+        // Only the name itself is looked at; poArpBackupProfile still decides whether the name
+        // takes effect.
+        return poArpBackupProfileStr != null && !poArpBackupProfileStr.isEmpty();
+    }
+
+    /**
      * get poExAttrList Notes: 扩展属性列表
      *
      * @return the poExAttrList
@@ -113,6 +142,15 @@
     }
 
     /**
+     * has poExAttrList Notes: 是否给出了扩展属性, null 和空列表都视为未给出
+     *
+     * @return true if at least one extended attribute is present
+     */
+    public boolean hasPoExAttrList() {
+        return poExAttrList != null && !poExAttrList.isEmpty();
+    }
+
+    /**
      * get poArpProxy Notes: ARP代理
      *
      * @return the poArpProxy
@@ -130,8 +168,31 @@
     @JsonProperty("poCompOperMask")
     public Integer getPoCompOperMask() {
         // Defaults to 0, and a JSON null overrides that default, so callers that treat this as a
-        // bit mask should null-check it before unboxing.
+        // bit mask should null-check it before unboxing, or ask hasPoCompOperBits, which already
+        // allows for null.
         return poCompOperMask;
+    }
+
+    /**
+     * has poCompOperMask Notes: 组件操作掩码是否有置位, null 和 0 都视为未设置
+     *
+     * @return true if at least one bit of the mask is set
+     */
+    public boolean hasPoCompOperMask() {
+        return poCompOperMask != null && poCompOperMask != PO_COMP_OPER_MASK_NONE;
+    }
+
+    /**
+     * has poCompOperBits Notes: 组件操作掩码是否包含指定的全部操作位
+     *
+     * @param operBits
+     *            the operation bits to look for, one or more
+     * @return true if every given bit is set in the mask, false if operBits is 0
+     */
+    public boolean hasPoCompOperBits(int operBits) {
+        // 0 names no operation, so it is not reported as a match.
+        return hasPoCompOperMask() && operBits != PO_COMP_OPER_MASK_NONE
+                && (poCompOperMask & operBits) == operBits;
     }
 
     /**
@@ -147,6 +208,27 @@
     }
 
     /**
+     * has poRateLimit Notes: 是否设置了流控速率, null 和 0 都视为未设置
+     *
+     * @return true if a rate was given, whether or not it is in range
+     */
+    public boolean hasPoRateLimit() {
+        return poRateLimit != null && poRateLimit != PO_RATE_LIMIT_UNSET;
+    }
+
+    /**
+     * is poRateLimit in range Notes: 流控速率是否在取值范围[16..256]内, 未设置时为 false
+     *
+     * @return true if the rate lies within the documented range, both ends included
+     */
+    @JsonIgnore
+    public boolean isPoRateLimitInRange() {
+        // Ignored for JSON, otherwise the "is" prefix would add a property to the output.
+        return poRateLimit != null && poRateLimit >= PO_RATE_LIMIT_MIN
+                && poRateLimit <= PO_RATE_LIMIT_MAX;
+    }
+
+    /**
      * set poArpBroadcastState Notes: ARP广播状态
      *
      * @param poArpBroadcastState
